The bio on the bishop detail screen can only be read at the size the layout gives it. Someone who finds a long text too small has no way to enlarge it there. Let the reader pinch the bio to resize it, between 0.8 and 2.5 times its normal size. The chosen size should hold when the view is rebuilt, for instance after a rotation or on returning from the back stack, and each newly opened bishop should start at the normal size. Scrolling and other one-finger touches on the bio must keep working as they do now.

The screen exists to show a bishop's bio. The class comment says that a Render state shows the HTML bio, and onViewCreated sets up the toolbar, its margin and the collapsing behaviour. Nothing in that setup touches the size of the bio label. A reader who wants larger letters has to change the font size for the whole device, which is a heavy remedy for one long text.

Pinching is the natural gesture here. It needs no new button, so it needs no change to the layout and no new string, and the whole feature stays inside this fragment. A pair of plus and minus buttons would be easier to discover, but it would cost toolbar space and resources in other files. The platform's ScaleGestureDetector already does the finger arithmetic, so what I have to write is the limits, the state and the sharing of touches.

I keep a factor and not a pixel size. bioTextScale starts at 1, and the label's size is always the unscaled size times that factor. A pixel value would go stale if the fragment were rebuilt under another density or system font size. A factor carries over cleanly, because the unscaled size is read again from each new label before anything is applied to it.

Take a label the layout inflates at 42 px. Today, spreading two fingers over it to one and a half times their distance leaves it at 42 px. With the new setup the detector's factors multiply up to 1.5 and the label ends at 63 px. If the fingers then spread to twice that distance, the product would be 3, but the limit holds it at 2.5, so the label stops at 105 px.

The other direction works the same way. From a factor of 1, closing the fingers to half their distance would give 0.5, and the lower limit raises that to 0.8, which is 33.6 px for the same label. I want both limits: a bio shrunk to nothing is useless, and an unbounded one would show a few letters per line. The exact figures are a judgement, and they sit in named constants where they are easy to tune.

There is a detail in what onScale returns. Returning false tells the detector that the movement was not used, and it goes on accumulating from the old span. At the upper limit that would mean a reader who spreads too far has to bring the fingers all the way back before the text shrinks. I always return true, so the span is taken afresh each time and turning back at a limit takes effect at once.

The state has two ways of getting lost. When the fragment goes to the back stack, its view is destroyed but the instance lives on, so a field in the fragment is enough. On a rotation or after process death the instance normally goes too, so the factor also has to go into the saved state. I write it in onSaveInstanceState from the field and not from the label, since saving can happen while there is no view at all.

I restore it in onCreate and not in onViewCreated, although the latter receives the same bundle type. onViewCreated runs for every rebuilt view, and on a return from the back stack it would normally get a null bundle. Reading the factor there with a default would reset the reader's choice precisely when the field still holds it. onCreate runs once per instance, so the field is seeded once and is then the only authority.

Touch sharing is where this could do harm. The label has to claim the first finger's down event, because otherwise the second finger never reaches its listener. Claiming the down does not stop a scrolling parent from taking over once the finger moves, so ordinary scrolling goes on. Only when the second finger lands do I ask the parents to stop intercepting, since the pinch would otherwise probably turn into a scroll halfway through.

That request lasts until the whole gesture ends. If one finger lifts after a pinch and the other keeps moving, the page does not scroll until the next touch. I accept that: handing a half-finished gesture back to a scrolling parent that has missed events is a good way to get jumps. Both fingers must also land on the bio itself, because a second finger on a different view is normally delivered to that view.

A listener that simply returns true would swallow whatever the label does with touches of its own, such as text selection or links. I have not checked whether the layout turns either of those on, so I do not want to rely on their absence. One-finger events are passed on to the label's own onTouchEvent. When a pinch begins, the label receives a cancel event and then nothing more until a new gesture starts, so a lifted finger cannot count as a tap.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag zooms. It would compete with double-tap selection and with scrolling by one finger, and the need is for a pinch, so I switch it off. The lint check about performClick gets suppressed on the setup function, with a comment that gives the reason: clicks still go through the label's own handling.

For callers nothing moves. BishopsFragment opens this screen through newInstance(bundle), and that keeps its signature. A bishop opened that way gets a fresh fragment and so a factor of 1, and multiplying by 1 leaves the label at the size it was inflated with. YourChurchTest waits for certain text on this screen, and resizing letters does not alter the text. The class comment does need a sentence about pinching and the saved size.

A test should send a two-finger spread to the label and compare its textSize with the starting value, then spread far beyond the limit and expect exactly 2.5 times the start. It should recreate the activity and find the enlarged size again, and do the same after replacing the fragment and popping the back stack. A one-finger drag across the bio should still scroll and leave the size alone. A second bishop opened afterwards should show the normal size.

@@ -3,16 +3,21 @@
  * onViewCreated reads that item, subscribes to the view model's state and fires the detail
  * request, then fills the header from the item and sets up the collapsing toolbar. A Loading state
  * shows the progress bar. A Render state hides it and either shows the HTML bio or an error view
- * whose retry runs the same request again. The binding is cleared in onDestroyView, which is why
- * every view access uses safe calls.
+ * whose retry runs the same request again. Pinching the bio resizes its text; the chosen size
+ * outlives the view and is kept in the saved state. The binding is cleared in onDestroyView, which
+ * is why it is always accessed with safe calls.
  */
 package es.melrevex.group.presentationlayer.feature.bishop_details.view.ui
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +52,11 @@
      */
     private var bishopItem: BishopItemVo? = null
     /**
+     * Factor the reader has pinched the bio text to; 1 is the size given by the layout. It is held
+     * by the fragment, so it survives while the view is destroyed and re-created.
+     */
+    private var bioTextScale = DEFAULT_BIO_TEXT_SCALE
+    /**
      * Lazy, so the base class's viewModelInstance is first read in initModel, once the view
      * exists.
      */
@@ -58,6 +68,10 @@
 
     companion object {
         const val TAG = "BishopDetailsFragment"
+        private const val STATE_BIO_TEXT_SCALE = "bio_text_scale"
+        private const val DEFAULT_BIO_TEXT_SCALE = 1f
+        private const val MIN_BIO_TEXT_SCALE = 0.8f
+        private const val MAX_BIO_TEXT_SCALE = 2.5f
 
         fun newInstance(data: Bundle? = null): BishopDetailsFragment {
             val instance = BishopDetailsFragment()
@@ -66,6 +80,19 @@
             data.let { instance.arguments = data }
             return instance
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view re-created from the back stack keeps the field's value.
+        bioTextScale = savedInstanceState?.getFloat(STATE_BIO_TEXT_SCALE, DEFAULT_BIO_TEXT_SCALE)
+            ?: DEFAULT_BIO_TEXT_SCALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because there may be no view at this point.
+        outState.putFloat(STATE_BIO_TEXT_SCALE, bioTextScale)
     }
 
     override fun onCreateView(
@@ -92,6 +119,7 @@
         setToolbar()
         setMarginToolbar()
         setCollapsingToolbar()
+        setBioZoom()
     }
 
     private fun initModel() {
@@ -202,6 +230,70 @@
             bishopItem?.position
     }
 
+    // Lets the reader resize the bio by pinching it. The lint check asks for performClick, but
+    // one-finger touches still reach the label's own onTouchEvent, which handles clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setBioZoom() {
+        val bioLabel = binding?.fragmentBishopDetailsLabelBio ?: return
+        // A new view starts at the layout's size, so this is the unscaled size in pixels.
+        val baseTextSize = bioLabel.textSize
+        applyBioTextScale(baseTextSize)
+
+        val scaleDetector = ScaleGestureDetector(
+            bioLabel.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val newScale = (bioTextScale * detector.scaleFactor)
+                        .coerceIn(MIN_BIO_TEXT_SCALE, MAX_BIO_TEXT_SCALE)
+                    if (newScale != bioTextScale) {
+                        bioTextScale = newScale
+                        applyBioTextScale(baseTextSize)
+                    }
+                    // Always handled, so that turning back at a limit takes effect at once.
+                    return true
+                }
+            }
+        )
+        // Double tap and drag must not zoom; only a real pinch does.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        bioLabel.setOnTouchListener { label, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (!pinching) {
+                        pinching = true
+                        // Keeps the scrolling parent from taking over in the middle of a pinch.
+                        label.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelLabelTouch(label, event)
+                    }
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            if (!pinching) {
+                label.onTouchEvent(event)
+            }
+            // The first finger must be consumed, or the second one would never be delivered.
+            true
+        }
+    }
+
+    // Ends the label's own handling of the first finger once a pinch begins
+    private fun cancelLabelTouch(label: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        label.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun applyBioTextScale(baseTextSize: Float) {
+        binding?.fragmentBishopDetailsLabelBio?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * bioTextScale
+        )
+    }
+
     private fun makeRequest() {
         // If the item or its URL is missing, an empty string is sent.
         bishopDetailsVM.requestBishopDetails(bishopItem?.contentApiUrl ?: "")
